The message row binding mixes two jobs in one long method: laying the row out as sent or received with its sender's picture and name, and showing the content as text, photo or location. Along the way it checks whether the message is the current user's and whether a user is attached several times over, and asks the message for its type twice. The binding should read as those two separate steps, each deciding its conditions once, so the next change to either the sender part or the content part is easy to make safely. Nothing on screen should change.

The bind method does everything for a chat row in one sequence. It reads isCurrentUserSender into mine, then sets the row gravity, the bubble background and the picture visibility from it. It sets the name visibility from a combined test of not mine, isGroupChat and message.user being present. Inside an if (!mine) block it tests message.user for null again, once for the picture URL and once before setting the name. Then it calls message.messageType() to decide on photo, and calls it a second time for the switch that fills the photo or the text. Last, it sets the time.

The weakness is not a wrong result but scattered decisions. "Is there a sender to show" is written as three separate null checks mixed with the mine test. "What kind of message is this" is asked twice. Someone who adds a new message type or changes how the sender appears has to find every one of these checks. Because the sender part and the content part share one method, that is easy to get wrong.

I split the method into two private helpers, bindSender and bindContent. bind calls them in the same order the work happens today, then keeps the time line and its comment about seconds unchanged. In bindSender I work out once a hasSender flag, which is true when the message is not mine and message.user is not null. The name visibility becomes hasSender && isGroupChat. For received messages, both the picture URL choice and the name text depend on that flag. After the layout setup, an early return for mine replaces the wrapping if block. In bindContent I read messageType() once into a local MessageType. That one value drives both the photo flag and the switch.

I considered folding the text branches into a single setText with a conditional expression. I decided against it. That only compiles cleanly if content has a compatible type, and it would make the switch harder to extend. Keeping the switch, now on the local, preserves the behaviour exactly, including what happens if the type were ever null: the switch still throws at the same point it does today. I also thought about naming a local for message.user, but I do not want to tie the holder to that class's type name. A boolean flag answers the only question the code asks.

The equivalence needs care in one place. Today the name is visible when !mine && isGroupChat && message.user != null. With hasSender defined as !mine && message.user != null, the new condition is the same expression regrouped. Inside the received branch, !mine already holds, so hasSender there equals message.user != null. The picture URL and the name text therefore come out as before. For messages that are mine, neither the picture loader nor the name text is touched, as today, and the gravity, background and picture visibility calls run unchanged before the return.

Take a received group message whose user is present and whose type is LOCATION. Today this gives gravity START, the incoming bubble, the picture shown and loaded from user.image, the name shown and set, the photo gone, and the text set from the location_s string. The new code gives exactly the same, with messageType() called once instead of twice. Now take a message that is mine with type IMAGE. Both versions give END gravity, the outgoing bubble, the picture and name gone, the photo visible and loaded through Glide from content, and the text view gone.

Nothing outside bind changes. The constructor, the bound views and the public bind signature stay as they are, so the adapter keeps calling holder.bind(item) and constructing the holder with the group flag as before. No import is needed, because MessageType is already imported for the photo check. The comment about the storage URL moves with the IMAGE case and stays true.

A test should bind a few combinations and check the resulting view states. It should cover mine against received, group against one-to-one, a user present against a null user, and each of the three message types. In particular it should pin down that a received message with a null user still shows the default picture and hides the name, even in a group. It should also check that a row recycled from a photo message to a text message swaps the photo and text visibility back.

@@ -37,21 +37,36 @@
 
     @Override
     public void bind(ChatMessage message) {
+        bindSender(message);
+        bindContent(message);
+        // The timestamp is in seconds.
+        mTime.setText(TimeUtils.formatDate(message.timeStamp * 1000, "MMM dd, hh:mm a"));
+    }
+
+    /** Lays the row out as sent or received and, for a received one, shows who sent it. */
+    private void bindSender(ChatMessage message) {
         boolean mine = message.isCurrentUserSender;
+        boolean hasSender = !mine && message.user != null;
         mRow.setGravity(mine ? Gravity.END : Gravity.START);
         mBubble.setBackgroundResource(mine ? R.drawable.chat_bubble_out : R.drawable.chat_bubble_in);
         mImage.setVisibility(mine ? View.GONE : View.VISIBLE);
-        mName.setVisibility(!mine && isGroupChat && message.user != null ? View.VISIBLE : View.GONE);
-        if (!mine) {
-            ImageUtils.load(context, message.user != null ? message.user.image : null, mImage, R.drawable.chat_user);
-            if (message.user != null) {
-                mName.setText(message.user.name);
-            }
+        mName.setVisibility(hasSender && isGroupChat ? View.VISIBLE : View.GONE);
+        if (mine) {
+            return;
         }
-        boolean photo = message.messageType() == MessageType.IMAGE;
+        ImageUtils.load(context, hasSender ? message.user.image : null, mImage, R.drawable.chat_user);
+        if (hasSender) {
+            mName.setText(message.user.name);
+        }
+    }
+
+    /** Shows the message itself: a photo, a location or plain text. */
+    private void bindContent(ChatMessage message) {
+        MessageType type = message.messageType();
+        boolean photo = type == MessageType.IMAGE;
         mPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
         mMessage.setVisibility(photo ? View.GONE : View.VISIBLE);
-        switch (message.messageType()) {
+        switch (type) {
             case IMAGE:
                 // A storage download URL, not a backend one.
                 Glide.with(context).load(message.content).into(mPhoto);
@@ -62,7 +77,5 @@
             default:
                 mMessage.setText(message.content);
         }
-        // The timestamp is in seconds.
-        mTime.setText(TimeUtils.formatDate(message.timeStamp * 1000, "MMM dd, hh:mm a"));
     }
 }
